The liveness tests check the mirrored camera orientation only with the three still images. There the known turn scores exactly 0. Nothing checks that a mirrored stream is read the other way round, either in the streamed turn sequence or with smile detection or face matching. Nothing checks that mirrored stills in swapped roles score as a real turn. A front camera that mirrors its preview is the common case, so a regression there would go unnoticed. The tests should pin down streamed and still behaviour for a mirrored stream, to the same depth as the plain case.

Today the test class drives `YawRotationLivenessDetector` two ways. It feeds frames one by one through `update`, and it sets three stills through `setImage` and reads `getLivenessScore`. The orientation setting shows up only at the end of the stills test. There `setCameraStreamOrientation(Enums.CameraStreamOrientation.STREAM_MIRRORED)` is called, the left still is set as `MIN_YAW_FACE` and the right one as `MAX_YAW_FACE`, and the score must be exactly 0. That checks one thing only: mirroring changes the stills result. It does not show that the detector reads the mirrored data correctly rather than just rejecting it.

The streamed path never runs mirrored. The `LEFT`, `RIGHT` and `FRONTAL` constants are eye shifts of the drawn face: plus a tenth, minus a tenth, and zero. The comment on them describes a positive shift as a left turn. In a mirrored stream that mapping should flip. A picture drawn with `RIGHT` is what the camera delivers when the person turns left. No test shows whether the detector applies this in `update` as it does for stills. A bug that mirrors only one path, or neither, would pass every current case.

So I want the mirrored stream covered at the same depth as the plain stream. That means the full sequence with its score, a wrong turn and the miss limit, smile detection, and face matching, plus one more stills check. It is one purpose spread across the class: cover mirroring wherever the plain case is covered now.

I will not give each new test a copy of the `detector()` body. I will add an overload that takes a `CameraStreamOrientation`. It builds the detector through the existing `detector()`, so the three callbacks that fill `statuses`, `errors` and `scores` are registered the same way. Then it sets the orientation before any frame is fed. Setting it before the first frame matters. The stills test says the stills "are set again after the orientation change", which suggests the orientation probably applies only to data given after it. Setting it first keeps the tests clear of that. `detector()` already throws `BraviraFaceSdkException`, and `setCameraStreamOrientation` is called the same way in the stills test, so the overload needs no new error handling. I will import `Enums.CameraStreamOrientation` like the other enums, and the stills test will use the short name too.

The first new test mirrors `turningLeftRightAndBackAsAskedEndsWithAHighScoreAndTheFrame`. Under the present lines, a mirrored detector fed `FRONTAL, RIGHT` has no expected outcome at all. Under the new test it must give `LOOK_LEFT, LOOK_RIGHT`, because the `RIGHT` picture is the person's left turn. `LEFT, FRONTAL` must then add `LOOK_CENTER` and fire one score in (0.6, 1]. The score callback must still report a width of 320 and 70 points, which are the frame size and point count the plain test expects. The error list must stay empty.

The second new test mirrors the error test. A `LEFT` picture answers the asked left turn in a plain stream. Mirrored it is a right turn, so it must give `DIRECTION_NOT_COMPLIANT` and leave the status at `LOOK_LEFT`. `RIGHT` then moves to `LOOK_RIGHT`. With `setMaxTimesNoFaceFound(1)`, two frames without a face restart at `LOOK_LEFT`, as in the plain test. A `LEFT` picture after the restart must again be non-compliant. This shows the orientation survives the restart that too many misses cause. I check only the last error there, as the plain test does. The plain test does not pin what the face-less frames add to the list, so I do not pin it here either.

I avoid feeding the same direction twice in a row. No current test shows whether holding a turn while the other one is asked counts as a wrong turn or is ignored. Asserting either would invent behaviour the plain case does not settle.

The third and fourth tests go together just before the stills test. Smile detection asks nothing about direction, so with mirroring the turn is fed as `RIGHT, LEFT, FRONTAL, FRONTAL` and then two wide-mouth frames. The five statuses must match the plain smile test exactly. There must be no score until the narrow-mouth frame, and then exactly one. For face matching I keep the plain threshold of 0.3. The different face gets its eye spacing and mouth from the plain test but a `LEFT` shift, since mirrored that is the second step, the right turn. The expectations stay the same: one `FACES_DO_NOT_MATCH`, a restart at `LOOK_LEFT`, then the full sequence with one score. If the detector mirrored the points before matching but not before the direction check, or the other way round, one of these would break.

The last place is the stills test. I keep its existing assertion that mirrored left-as-min and right-as-max score exactly 0. Then I set the right still as `MIN_YAW_FACE` and the left as `MAX_YAW_FACE` while still mirrored, and require a score above 0.6. Today the stills test ends with that 0 and shows nothing better for the same images. With the new lines, the swapped roles must be accepted as the real turn. I use the same 0.6 bound the plain turned stills must pass. I do not require equality with `turned`: the mirrored points go through a flip, and exact equality is not something the current tests pin for any path.

The constants comment also needs a sentence. It currently says only which way a positive shift turns. The new tests rely on a `RIGHT` picture being a left turn when mirrored, so the comment should say so. Otherwise a reader of a mirrored test would think its expected statuses were wrong.

None of this loosens a check. Every existing assertion stays as it is. The only change inside an existing test is the shorter enum name and the added stills case after the zero. The new tests reuse `feed`, `face`, `picture` and `points`. They reuse the list and field capture too, and through `feed` they close their images, positions and points the same way.

One remaining risk is shared state between tests in the lists and fields the callbacks fill. Each test gets a fresh instance of the class under JUnit 5's default lifecycle, so the lists start empty in every new test. The status lists can therefore be compared whole, as the plain tests do.

@@ -12,6 +12,7 @@
 import com.bravira.face.dataexchange.PointArray;
 import com.bravira.face.detection.FaceDetector;
 import com.bravira.face.detection.FaceDetectorTest;
+import com.bravira.face.liveness.Enums.CameraStreamOrientation;
 import com.bravira.face.liveness.Enums.InputImageType;
 import com.bravira.face.liveness.Enums.LivenessProcessingError;
 import com.bravira.face.liveness.Enums.LivenessStatus;
@@ -20,7 +21,11 @@
 import org.junit.jupiter.api.Test;
 
 class YawRotationLivenessDetectorTest {
-	/** eyes shifted by a tenth of the face width: a yaw of about 30 degrees, to the left for a positive shift */
+	/**
+	 * eyes shifted by a tenth of the face width: a yaw of about 30 degrees, to the left for a positive shift.
+	 * In a mirrored stream the camera delivers the face flipped, so there a RIGHT picture is the
+	 * person's left turn and a LEFT picture the right one.
+	 */
 	private static final double LEFT = 0.1, RIGHT = -0.1, FRONTAL = 0;
 
 	private final List<LivenessStatus> statuses = new ArrayList<>();
@@ -64,6 +69,13 @@
 		return liveness;
 	}
 
+	/** the detector with the same callbacks, set to this orientation before any frame is fed */
+	private YawRotationLivenessDetector detector(CameraStreamOrientation orientation) throws BraviraFaceSdkException {
+		YawRotationLivenessDetector liveness = detector();
+		liveness.setCameraStreamOrientation(orientation);
+		return liveness;
+	}
+
 	/** one frame with the face's eyes shifted by these fractions, or without a face for null */
 	private static void feed(YawRotationLivenessDetector liveness, FaceDetector faces, Double... eyeShifts) throws Exception {
 		for (Double eyeShift : eyeShifts) {
@@ -111,6 +123,25 @@
 	}
 
 	@Test
+	void inAMirroredStreamTheTurnsAreReadTheOtherWayRoundAndStillEndWithAHighScore() throws Exception {
+		try (FaceDetector faces = new FaceDetector();
+				YawRotationLivenessDetector liveness = detector(CameraStreamOrientation.STREAM_MIRRORED)) {
+			// Mirrored, a RIGHT picture is the person turning left, so it answers LOOK_LEFT. A LEFT
+			// picture then answers LOOK_RIGHT.
+			feed(liveness, faces, FRONTAL, RIGHT);
+			assertEquals(List.of(LivenessStatus.LOOK_LEFT, LivenessStatus.LOOK_RIGHT), statuses);
+			feed(liveness, faces, LEFT, FRONTAL);
+			assertEquals(List.of(LivenessStatus.LOOK_LEFT, LivenessStatus.LOOK_RIGHT, LivenessStatus.LOOK_CENTER), statuses);
+			assertEquals(1, scores.size());
+			// The same bounds as in the plain stream, and the same frame size and point count.
+			assertTrue(scores.get(0) > 0.6 && scores.get(0) <= 1, "score " + scores.get(0));
+			assertEquals(320, scoredWidth);
+			assertEquals(70, scoredPoints);
+			assertTrue(errors.isEmpty());
+		}
+	}
+
+	@Test
 	void wrongTurnsAndMissingFacesGoToTheErrorCallbackAndTooManyMissesRestart() throws Exception {
 		try (FaceDetector faces = new FaceDetector(); YawRotationLivenessDetector liveness = detector()) {
 			// A right turn while left is asked gives DIRECTION_NOT_COMPLIANT, and a frame without
@@ -125,6 +156,26 @@
 			feed(liveness, faces, LEFT, null, null, RIGHT);
 			assertEquals(List.of(LivenessStatus.LOOK_LEFT, LivenessStatus.LOOK_RIGHT, LivenessStatus.LOOK_LEFT), statuses);
 			assertEquals(LivenessProcessingError.DIRECTION_NOT_COMPLIANT, errors.get(errors.size() - 1));
+		}
+	}
+
+	@Test
+	void inAMirroredStreamAnUnmirroredTurnIsNotCompliantAlsoAfterARestart() throws Exception {
+		try (FaceDetector faces = new FaceDetector();
+				YawRotationLivenessDetector liveness = detector(CameraStreamOrientation.STREAM_MIRRORED)) {
+			// LEFT answers the asked left turn in a plain stream. Mirrored it is a right turn, so it
+			// gives DIRECTION_NOT_COMPLIANT and the status stays LOOK_LEFT.
+			feed(liveness, faces, LEFT);
+			assertEquals(List.of(LivenessProcessingError.DIRECTION_NOT_COMPLIANT), errors);
+			assertEquals(List.of(LivenessStatus.LOOK_LEFT), statuses);
+
+			// With at most 1 miss: RIGHT gives LOOK_RIGHT, and two misses restart at LOOK_LEFT. The
+			// mirroring is kept, so LEFT is again not compliant.
+			liveness.setMaxTimesNoFaceFound(1);
+			feed(liveness, faces, RIGHT, null, null, LEFT);
+			assertEquals(List.of(LivenessStatus.LOOK_LEFT, LivenessStatus.LOOK_RIGHT, LivenessStatus.LOOK_LEFT), statuses);
+			assertEquals(LivenessProcessingError.DIRECTION_NOT_COMPLIANT, errors.get(errors.size() - 1));
+			assertTrue(scores.isEmpty());
 		}
 	}
 
@@ -165,6 +216,42 @@
 	}
 
 	@Test
+	void inAMirroredStreamSmileDetectionFollowsTheMirroredTurn() throws Exception {
+		try (FaceDetector faces = new FaceDetector();
+				YawRotationLivenessDetector liveness = detector(CameraStreamOrientation.STREAM_MIRRORED)) {
+			liveness.setPerformSmileDetection(true);
+			DrawnFaces.Face smile = face(FRONTAL).mouth(0.5, 0.06);
+			// The mirrored turn ends in LOOK_CENTER, and the frontal frames then ask for a smile.
+			feed(liveness, faces, RIGHT, LEFT, FRONTAL, FRONTAL);
+			feed(liveness, faces, smile, smile);
+			assertEquals(List.of(LivenessStatus.LOOK_LEFT, LivenessStatus.LOOK_RIGHT, LivenessStatus.LOOK_CENTER,
+					LivenessStatus.LOOK_CENTER_AND_SMILE, LivenessStatus.LOOK_CENTER_AND_STOP_SMILING), statuses);
+			assertTrue(scores.isEmpty());
+			// The narrow mouth after the smile is what completes the sequence.
+			feed(liveness, faces, FRONTAL);
+			assertEquals(1, scores.size());
+		}
+	}
+
+	@Test
+	void inAMirroredStreamFaceMatchingStillTellsADifferentFaceFromTheSameOne() throws Exception {
+		try (FaceDetector faces = new FaceDetector();
+				YawRotationLivenessDetector liveness = detector(CameraStreamOrientation.STREAM_MIRRORED)) {
+			liveness.setPerformMultiFaceMatching(true);
+			liveness.setMultiFaceMatchingThreshold(0.3);
+			// Mirrored, the second step is a LEFT picture. A different face there gives
+			// FACES_DO_NOT_MATCH, and the sequence restarts at LOOK_LEFT.
+			feed(liveness, faces, RIGHT);
+			feed(liveness, faces, face(LEFT).eyeSpacing(0.3).mouth(0.5, 0.2));
+			assertEquals(List.of(LivenessProcessingError.FACES_DO_NOT_MATCH), errors);
+			feed(liveness, faces, RIGHT, LEFT, FRONTAL);
+			assertEquals(List.of(LivenessStatus.LOOK_LEFT, LivenessStatus.LOOK_RIGHT, LivenessStatus.LOOK_LEFT,
+					LivenessStatus.LOOK_RIGHT, LivenessStatus.LOOK_CENTER), statuses);
+			assertEquals(1, scores.size());
+		}
+	}
+
+	@Test
 	void threeStillsScoreARealTurnAboveFrontalPicturesAndNothingBeforeAllAreSet() throws Exception {
 		try (FaceDetector faces = new FaceDetector(); YawRotationLivenessDetector liveness = detector();
 				Image frontal = picture(face(FRONTAL)); Image left = picture(face(LEFT)); Image right = picture(face(RIGHT))) {
@@ -185,10 +272,17 @@
 
 			// The stills are set again after the orientation change. Mirrored, the same left and
 			// right stills score exactly 0.
-			liveness.setCameraStreamOrientation(Enums.CameraStreamOrientation.STREAM_MIRRORED);
+			liveness.setCameraStreamOrientation(CameraStreamOrientation.STREAM_MIRRORED);
 			liveness.setImage(left, points(faces, left), InputImageType.MIN_YAW_FACE);
 			liveness.setImage(right, points(faces, right), InputImageType.MAX_YAW_FACE);
 			assertEquals(0, liveness.getLivenessScore());
+
+			// Still mirrored, the right still as min and the left one as max are the real turn again
+			// and must pass the same bound as the plain turned stills.
+			liveness.setImage(right, points(faces, right), InputImageType.MIN_YAW_FACE);
+			liveness.setImage(left, points(faces, left), InputImageType.MAX_YAW_FACE);
+			double mirrored = liveness.getLivenessScore();
+			assertTrue(mirrored > 0.6 && flat < mirrored, flat + " " + mirrored);
 		}
 	}
 
